Opening a call confirmation while another is still open, for example by tapping two phone numbers in quick succession, leaves two full-screen popups on top of each other. The buttons on the older one then no longer close it: "no" does nothing, and "yes" places the call but the popup stays. Only one confirmation should ever be open, and it should be for the number asked for last. Its buttons should always close it, and one confirmation should lead to at most one call. Once a confirmation closes, the app should not keep hold of it or its screen.

The trouble comes from who owns the window. callPopup puts every new PopupWindow into the static field popupWindow, and both click listeners read that field when they are tapped, not when they are created. With a single popup this is harmless, because the field and the tapped window are the same object. As soon as callPopup runs a second time before the first popup closes, the field points at the newer window and the older one's listeners act on the wrong object.

Take two calls in a row, first with "1001" and then with "1002". Today the first window is shown and stored, then the second is shown over it and replaces it in the field. Tapping "no" on the "1002" popup closes it and uncovers the "1001" popup. Tapping "no" there calls dismiss() on the "1002" window, which is already closed, so nothing happens. Tapping "yes" there starts a call to "1001" and still leaves the popup up, so every further tap starts another one. Only a dismissal that bypasses the two buttons, such as the back key, gets the user out.

The situation is reachable in ordinary use. The work order screen opens this popup for the driver, the consignor and the consignee, so several numbers that can be tapped sit on one screen. The popup is full-screen and focusable, which stops most stray taps, but a second tap can probably arrive before the new window takes over input. The isShowing() check in front of showAtLocation offers no protection, because it asks a window that has just been constructed, and the answer is always that it is not showing.

The first part of the remedy is to give each popup its own reference. A final local, window, is what the listeners capture, so "yes" and "no" can only ever close the popup they belong to. That alone would make both stacked popups closable, but the user would still have to answer two confirmations, the lower one for a number they have moved on from. So callPopup also closes whatever confirmation is open before it builds the next. With the same two calls, the "1001" window is dismissed when "1002" arrives, one popup is on screen, and either button clears it.

I consider the opposite policy, which is to ignore a new request while a popup is showing. It is shorter, but it has a nasty failure. If a screen is destroyed while its popup is up, the system tears the window down without going through dismiss(), and the PopupWindow object goes on reporting that it is showing. An early return based on isShowing() would then refuse every later confirmation until the process ends. Replacing the old popup has no such dead end, and it also honours the number the user tapped last.

Replacement does meet that same destroyed screen from the other side. Calling dismiss() on a popup whose window is already gone can throw IllegalArgumentException, because the window manager no longer knows the view. Today nothing touches the stale window again, so I must not introduce a crash there. closeOpenPopup therefore catches exactly that exception around exactly that call. Checking whether the content view still has a window token is an alternative, but a popup that has been shown and not yet attached would look the same as a dead one and would be left on screen.

The static field stays, with its name and type, since other classes in the package may refer to it. Its meaning narrows to the confirmation that is open now. A dismiss listener sets it back to null however the popup closes, whether by a button, the back key or an outside touch. This matters because the window holds its views, and those hold the context they are inflated with, so at present the last popup keeps its screen in memory indefinitely. One gap remains: a popup torn down with its screen never fires the listener, so that reference lasts until the next callPopup.

The listener clears the field only if it still refers to its own window. closeOpenPopup empties the field before it dismisses, so the callback finds nothing to do, and a late callback from an old popup can never wipe out the record of a newer one. For the same reason I store the window only after showAtLocation returns: a popup that fails to show is never recorded as open.

There is also the double tap on "yes". The handler starts the call, posts the history entry for a number that is not the hotline, and then dismisses. A second click already queued at that moment would run the whole handler again and ring twice. Returning early when window is no longer showing covers this, and it covers a popup that has been replaced while its click is waiting. The order of call, history and dismissal is unchanged.

Tests should pin down four things. Two consecutive callPopup calls leave one showing window, carrying the second number. Either button closes it and leaves popupWindow null. Clicking "yes" twice on the same view starts one ACTION_CALL intent. Finally, calling callPopup after the earlier screen has been destroyed with its popup open shows the new popup without an exception. A single call with a plain number should look exactly as it does today, with the same full-screen size, centred position and outside-touch setting.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup that asks the user to confirm a call to the given number. Confirming
  * starts the call. For any number other than the hotline_number string resource, it also posts the
  * user id and the number to "/freight/callHistory" with no progress indicator, and then dismisses
- * the popup. The popup is held in a static field so that both click listeners dismiss the window
- * that callPopup last created.
+ * the popup. At most one popup is open at a time: a new call to callPopup closes the popup that is
+ * still open and shows its own. Each popup's click listeners work on their own window only. The
+ * static field refers to the open popup and is cleared when that popup is dismissed, so that the
+ * popup and the screen behind it are not kept in memory.
  */
 package com.dalrera.jyt.activity;
 
@@ -28,20 +30,35 @@
 
 public class CallPopupWindow {
 	
+	// The confirmation that is open now, or null if there is none.
 	static PopupWindow popupWindow;
 	
 	public static void callPopup(final Context context, final String tel){
+		
+		// The number asked for last wins: an earlier confirmation makes way for this one.
+		closeOpenPopup();
 		
 		View mView = LayoutInflater.from(context).inflate(R.layout.call_popup_menu, null,true);
 		TextView tvCall = (TextView) mView.findViewById(R.id.call_pop_number);
 		tvCall.setText(tel);
 		
 		//这里设置显示PopuWindow之后在外面点击是否有效。如果为false的话，那么点击PopuWindow外面并不会关闭PopsWindow。
-		popupWindow = new PopupWindow(mView,
+		final PopupWindow window = new PopupWindow(mView,
 			ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT, true);
 		// The popup is given a background drawable so that outside touches and the back key can
 		// dismiss it; older Android versions ignore these when a popup has no background.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		window.setBackgroundDrawable(new BitmapDrawable());
+		// Runs however the popup is closed: by a button, the back key or an outside touch.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				// A newer popup may have taken the field over; only clear our own entry.
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		});
 		
 		//确定
 		TextView lvYes = (TextView) mView.findViewById(R.id.call_pop_yes);
@@ -51,6 +68,11 @@
 		lvYes.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				 // A second tap can still arrive after the popup is closed; one confirmation
+				 // must not start two calls.
+				 if (!window.isShowing()) {
+					 return;
+				 }
 				 // ACTION_CALL places the call directly instead of opening the dialer, so the app
 				 // needs the CALL_PHONE permission.
 				 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));  
@@ -74,7 +96,7 @@
 				 }
 				 // The popup is dismissed right after the call intent and the request are started;
 				 // the request's callback does not depend on the popup.
-				 popupWindow.dismiss();
+				 window.dismiss();
 			}
 		});
 		
@@ -82,16 +104,32 @@
 
 			public void onClick(View v) {
 				
-				popupWindow.dismiss();
+				window.dismiss();
 			}
 		});
 		
 		// Outside-touch dismissal is switched on just before the popup is shown, which works
 		// together with the background set above.
-		if (!popupWindow.isShowing()) {
-			//点击外面popupWindow消失
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.showAtLocation(mView, Gravity.CENTER, 0, 0);
+		//点击外面popupWindow消失
+		window.setOutsideTouchable(true);
+		window.showAtLocation(mView, Gravity.CENTER, 0, 0);
+		// Recorded only once it is really on screen.
+		popupWindow = window;
+	}
+	
+	// Closes the confirmation that is still open, if there is one, and lets go of it.
+	private static void closeOpenPopup(){
+		
+		PopupWindow open = popupWindow;
+		popupWindow = null;
+		if (open == null || !open.isShowing()) {
+			return;
+		}
+		try {
+			open.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen that showed this popup was destroyed and took the window with it,
+			// so there is nothing left to close.
 		}
 	}
 }
